Updating a single dashboard in a swim category only works if that category already holds a dashboard with the same id. Otherwise the call does nothing, and the caller is not told. An unknown category string is ignored just as silently, both there and when a whole category list is replaced. Callers should be able to ask for a dashboard that is not there yet to be added at the end of its category. Both kinds of update should also tell the caller whether they took effect. Existing calls must keep changing exactly what they change today, and reading a category must behave as it does now.

updateSingleDashboard looks for an element with the same id as the given dashboardResponse and overwrites it. If indexOfFirst gives -1, the function ends without changing anything, and because it returns nothing, the caller cannot tell that the dashboard was dropped. A caller that holds a newly created dashboard therefore has no direct way to put it into its category. It has to fetch the live list, search it by id and append to it, which repeats the search that this class already does.

The second gap is the unknown category. updateDashboardList has no branch for a string that matches none of the SwimEnvironment values, so it leaves every field alone and says nothing. updateSingleDashboard ends up in the same state by another route: getDashboardListByCategory hands it a fresh ArrayList, the search in that empty list gives -1, and nothing happens. In both functions a wrong category string looks the same to the caller as a successful update.

I want an option on updateSingleDashboard that appends the dashboard when its id is missing, and a Boolean result from both update functions. The option is a third parameter, addIfMissing, and it defaults to false, so a call with two arguments still only replaces. I prefer this to a separate add function, because a plain add would either allow two dashboards with the same id in one category or need the same id search again. With the option, there is one search and one place that decides between replacing and appending.

Appending makes the throwaway list a real trap. If I kept calling getDashboardListByCategory and simply added to the result, an unknown category would append the dashboard to an ArrayList that no field holds. The dashboard would be lost, and the function would still report success. So the update has to distinguish an unknown category from a known category that happens to be empty, and the getter's return value does not allow that, since both cases can be an empty list.

For that reason I move the category mapping into a private function, findDashboardList, which gives null in its else branch. getDashboardListByCategory keeps its signature and turns the null into a new ArrayList, so it still returns the live field for a known category and an unattached list for an unknown one. Making the getter itself nullable would be shorter, but GogglesDashboardsPresenter calls first() directly on its result, and that would no longer compile. The alternative of checking the category string separately inside updateSingleDashboard would add another list of SwimEnvironment values to keep in step.

Take a pool list that holds dashboards with ids A and B, and a dashboardResponse with id C. Under the present lines, updateSingleDashboard with SwimEnvironment.POOL.value gets -1 from the search and leaves the list as A, B. Under the new lines the same two-argument call also leaves A, B, but it returns false. With addIfMissing set to true, the list becomes A, B, C and the result is true. If the id is B instead, the second element is replaced and the result is true, whatever addIfMissing says.

Now take the category string "lake", assuming that no SwimEnvironment value equals it. Today updateDashboardList matches no branch and updateSingleDashboard searches an empty temporary list, so neither changes the object. With the new lines, updateDashboardList reaches its else branch and returns false. updateSingleDashboard gets null from findDashboardList and returns false before it searches, even when addIfMissing is true. I do not want an exception here, because callers that pass an unexpected string get through without one today.

Some edge cases remain as they are. If ids repeat within a category, only the first match is replaced, as the existing comment says. Appending needs a list that can grow, and updateDashboardList stores whatever list it is given. If a caller stores a fixed-size list, add would throw, although replacing an element in it may work. That only affects callers that ask for addIfMissing, so I accept it rather than copy the list, which would break the reference that updateDashboardList deliberately stores.

On compatibility, a Kotlin call used as a statement can ignore the new Boolean. An expression-bodied function that has to return Unit and forwards to one of these updates would stop compiling, so I still have to check for that, though such a caller is probably rare. I put JvmOverloads on updateSingleDashboard so that any Java caller keeps its two-argument form. The header comment should also mention the reported result, and the comment about the unattached list belongs in the getter, where that list is now created.

Tests should pin down the append case, including its position at the end and its effect on the pool field itself. They should also check that the default call leaves a list without the id unchanged and returns false, and that a match is replaced without growing the list. For an unknown category, both update functions should return false with all five lists unchanged, while getDashboardListByCategory still returns an empty, non-null list. One more case worth having is a known but empty category with addIfMissing set to true, since that is exactly what null has to be distinguished from.

@@ -2,7 +2,8 @@
  * Groups dashboard responses into five mutable lists, one per swim category, and lets callers
  * read, replace or patch a category by its SwimEnvironment value string. Reads and updates share
  * the same mapping from category string to field. Reads return the live list, so edits made
- * through updateSingleDashboard land in this object.
+ * through updateSingleDashboard land in this object. Both update functions return whether the
+ * update took effect, so a caller can notice an unknown category or a missing dashboard.
  */
 package com.lorvitia.formandroid.model.device.dashboards
 
@@ -21,7 +22,14 @@
      * example, passing SwimEnvironment.POOL.value yields pool.
      */
     fun getDashboardListByCategory(swimCategory: String): MutableList<DeviceDashboardResponse> {
-        val dashboardsForSwimCategory: MutableList<DeviceDashboardResponse> =
+        // An unknown category gets a new list that no field holds, so edits made to it are not
+        // kept here.
+        return findDashboardList(swimCategory) ?: ArrayList<DeviceDashboardResponse>()
+    }
+
+    // Returns null for an unknown category, so that updates can tell it from an empty category
+    private fun findDashboardList(swimCategory: String): MutableList<DeviceDashboardResponse>? {
+        val dashboardsForSwimCategory: MutableList<DeviceDashboardResponse>? =
 
                 when (swimCategory) {
                     SwimEnvironment.POOL.value ->
@@ -40,21 +48,17 @@
                     SwimEnvironment.SWIM_SPA_NON_PARTNER.value ->
                         nonpartnerswimspa
 
-                    else -> {
-                        // An unknown category gets a new list that no field holds, so edits made
-                        // to it are not kept here.
-                        ArrayList<DeviceDashboardResponse>()
-                    }
+                    else -> null
                 }
 
         return dashboardsForSwimCategory
     }
 
     /**
-     * Swaps the whole field reference; an unknown category string matches no branch and leaves
-     * every list unchanged.
+     * Swaps the whole field reference and returns true; an unknown category string leaves every
+     * list unchanged and returns false.
      */
-    fun updateDashboardList(swimCategory: String, dashboardList: MutableList<DeviceDashboardResponse>) {
+    fun updateDashboardList(swimCategory: String, dashboardList: MutableList<DeviceDashboardResponse>): Boolean {
         when (swimCategory) {
             SwimEnvironment.POOL.value -> {
                 pool = dashboardList
@@ -71,21 +75,41 @@
             SwimEnvironment.SWIM_SPA_NON_PARTNER.value -> {
                 nonpartnerswimspa = dashboardList
             }
+            else -> {
+                return false
+            }
 
         }
 
+        return true
     }
 
 
-    // Replaces the dashboard with the same id in the category's list, if present
-    fun updateSingleDashboard(swimCategory: String, dashboardResponse: DeviceDashboardResponse) {
-        val dashboardListForCategory: MutableList<DeviceDashboardResponse> = getDashboardListByCategory(swimCategory)
+    /**
+     * Replaces the dashboard with the same id in the category's list. If no element has that id,
+     * the dashboard is appended to the list when addIfMissing is true and ignored otherwise.
+     * Returns true if the dashboard was replaced or appended, and false if it was ignored or the
+     * category is unknown.
+     */
+    @JvmOverloads
+    fun updateSingleDashboard(
+            swimCategory: String,
+            dashboardResponse: DeviceDashboardResponse,
+            addIfMissing: Boolean = false
+    ): Boolean {
+        val dashboardListForCategory: MutableList<DeviceDashboardResponse> =
+                findDashboardList(swimCategory) ?: return false
         // indexOfFirst gives -1 when no element has that id; if ids repeat, only the first match
         // is replaced.
         val updateDashboardIndex = dashboardListForCategory.indexOfFirst { it.id == (dashboardResponse.id) }
         if (updateDashboardIndex != -1) {
             dashboardListForCategory[updateDashboardIndex] = dashboardResponse
+            return true
         }
+        if (addIfMissing) {
+            dashboardListForCategory.add(dashboardResponse)
+        }
+        return addIfMissing
     }
 
 }
